Starting a second upload on the same ObsManager before the first has ended mixes the two up. The first upload can send the second one's file, report its progress and result to the second one's listener, and close the second one's client while its own stays open. Each upload should use the bucket, object name, file, client and listener it was started with, however many are started on one manager. Assigning the manager's `listener` after a start should still redirect the most recent upload, but no longer affect earlier ones.

`startUpload` puts the configuration, object name, file path, listener and client into fields of the manager and then calls `execute` on a new `SimpleMultipartUploadTask`. The task receives nothing itself. It is an inner class, so `doInBackground` reads those same fields later, on a background thread. That is sound only while one upload exists per manager. A second `startUpload` overwrites every field, whether or not the first task has already read them.

Take two calls in quick succession, the first with object name `a.jpg` and listener A, the second with `b.jpg` and listener B. If the first task begins after the second call has returned, it builds its request from `b.jpg` and B's path, sends it through B's client, reports success to B and closes B's client. The second task then tries to send `b.jpg` again through a client that is already closed, which probably ends in an exception and an `onFinish` for B. `a.jpg` is never sent, A hears nothing, and A's client is never closed.

The other timing is just as bad. If the first task is already inside `putObject` when the second call arrives, `a.jpg` does reach the bucket, but `listener?.onSuccess` reads the field afterwards, so B receives the URL of `a.jpg`. The `finally` block also reads the `client` field afresh, so it closes B's client and leaves A's open. By default `AsyncTask` runs tasks one after another on current platform versions, and that does not help, because the fields change at the moment of the call and not when a task's turn comes.

The cause is that data belonging to one upload lives in an object shared by all of them. So I give the task its own values through its constructor: the client, the configuration, the object name and the file path. The corresponding fields on the manager then have no purpose and go away. With the same two calls, the first task holds `a.jpg`, A's path and A's client from the start, sends exactly that, and closes exactly that client. The second does the same with its own values.

The listener needs more care. The progress listener is `ListenerAdapter(3, this@ObsManager)`, and I know that `ListenerAdapter` casts its target to `ObsManager` and takes `listener` from it. If I passed only the `OnUploadListener` to the task, the final result would go to the right place but progress would still follow whatever the manager currently holds. Each upload therefore gets a separate `ObsManager` instance that serves only as a listener holder, and the adapter receives that instance as its target. The adapter itself can stay as it is.

`listener` is also a public `var`, and today assigning it after a start takes effect on the running upload, because the task reads it only when it reports. Someone may rely on that, for example by setting it to null when a screen goes away. I keep this with a setter that also writes to the holder of the most recent upload. The task reads `listenerHolder.listener` at the moment it reports, so a late assignment still counts.

The order inside `startUpload` matters because of that setter. The new holder has to be in place before `this.listener = listener` runs. In the reverse order the setter would write B into A's holder and bring back the very mix-up I want to remove. I put a comment there, since the two assignments look interchangeable. One difference remains for callers: with two uploads pending, assigning `listener` now touches only the later one, whereas today it affects both.

I considered refusing or cancelling a second upload while one is pending. That would take away something callers can reasonably ask for, and it would need a new way to report the refusal. Setting the fields at the start of `doInBackground` instead would depend on tasks never overlapping, and it would overwrite a listener assigned between the start and the run. Separate values per task depend on neither.

Some null handling falls away with the fields. The object name and the path are non-null parameters of `startUpload`, so `File(filePath ?: "")` becomes `File(filePath)`, and the client is a local value that always exists when the task is created. The comment about a null client and a null URL loses its subject. The task also needs nothing from the enclosing manager any more, so it does not have to be an inner class. The two catch blocks still report `onFinish` and print the stack trace.

A test should start two uploads on one manager with different names, files and listeners, and check that each listener gets progress and the URL for its own object and that both clients are closed. A second case should assign `listener` after both starts and check that only the later upload follows. A single upload whose listener is set to null midway should stay silent. The client is created inside `startUpload`, so such tests probably need a mocked constructor or a test bucket.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to an OBS bucket with the credentials and endpoint from the passed
- * configuration and reports the outcome to an upload listener. startUpload stores the request data
- * in fields, builds a new client and starts a background task. The task reads those fields, sends
- * a put request with public-read access and a progress listener, and closes the client when it
- * ends. Success reports the object URL; any exception reports finish instead.
+ * configuration and reports the outcome to an upload listener. startUpload builds a new client and
+ * hands it to a background task together with the request data, so uploads started on one manager
+ * do not affect each other. The task sends a put request with public-read access and a progress
+ * listener, and closes its client when it ends. Success reports the object URL; any exception
+ * reports finish instead.
  */
 package com.dravator.basic.dao.oss.hw
 
@@ -23,20 +24,19 @@
 class ObsManager {
 
     /**
-     * Set by startUpload and read later on the background thread, so these fields must hold their
-     * values before execute is called.
+     * Holds the listener of the most recently started upload. ListenerAdapter takes the listener
+     * from an ObsManager, so every upload gets an instance of its own for that purpose.
      */
-    private var config: OSSConfigBean? = null
+    private var listenerHolder: ObsManager? = null
 
-    private var objectName: String? = null
-
-    private var filePath: String? = null
-
-
-    private var client: ObsClient? = null
-
-
+    /**
+     * Assigning this redirects the most recently started upload; earlier ones keep their listener.
+     */
     var listener: OnUploadListener? = null
+        set(value) {
+            field = value
+            listenerHolder?.listener = value
+        }
 
     /**
      * 开始上传
@@ -48,9 +48,10 @@
         uploadFilePath: String,
         listener: OnUploadListener?
     ) {
-        config = configBean
-        this.objectName = objectName
-        this.filePath = uploadFilePath
+        // The new holder must be in place before the listener is assigned, because the setter
+        // writes to the current holder and an earlier upload has to keep its own listener.
+        val holder = ObsManager()
+        listenerHolder = holder
         this.listener = listener
         val endPoint = configBean.endPoint
         val AK = configBean.accessKeyId
@@ -58,37 +59,39 @@
         val token = configBean.securityToken
         // A new client is built for each upload, and the task closes it in finally, so it is not
         // reused after one request.
-        client = ObsClient(AK, SK, token, endPoint)
-        SimpleMultipartUploadTask().execute()
+        val client = ObsClient(AK, SK, token, endPoint)
+        SimpleMultipartUploadTask(client, configBean, objectName, uploadFilePath, holder).execute()
     }
 
-    inner class SimpleMultipartUploadTask : AsyncTask<Void, Void, Void>() {
+    class SimpleMultipartUploadTask(
+        private val client: ObsClient,
+        private val config: OSSConfigBean,
+        private val objectName: String,
+        private val filePath: String,
+        private val listenerHolder: ObsManager
+    ) : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg p0: Void): Void? {
-            val request: PutObjectRequest = PutObjectRequest(config?.bucketName, objectName)
+            val request: PutObjectRequest = PutObjectRequest(config.bucketName, objectName)
             //设置上传访问策略
-            request.file = File(filePath ?: "")
+            request.file = File(filePath)
             request.acl = AccessControlList.REST_CANNED_PUBLIC_READ
 
-            val item: ProgressListener = ListenerAdapter(3, this@ObsManager)
+            val item: ProgressListener = ListenerAdapter(3, listenerHolder)
 
             //增加监听器
             request.progressListener = item
 
             try {
-                val result: PutObjectResult? = client?.putObject(request)
-                // When client is null, putObject is not called and onSuccess still runs with a
-                // null URL.
-                listener?.onSuccess(result?.objectUrl)
+                val result: PutObjectResult? = client.putObject(request)
+                listenerHolder.listener?.onSuccess(result?.objectUrl)
             } catch (e: ObsException) {
-                listener?.onFinish()
+                listenerHolder.listener?.onFinish()
                 e.printStackTrace()
             } catch (e: Exception) {
-                listener?.onFinish()
+                listenerHolder.listener?.onFinish()
                 e.printStackTrace()
             } finally {
-                if (client != null) {
-                    client?.close()
-                }
+                client.close()
             }
             return null
         }
